When a wizard goes back from the built-in modifier response to a custom one, the response transformation forgets what the wizard already knows. It is called plain "Response" and has no Salesforce object, even though both the wizard name and the object were set earlier. The user then gets a response that no longer matches its request. A response created by that switch should carry the current wizard name and Salesforce object, including values set while the built-in response was in use. If no name or object has been set, the response should stay as it is today.

The wizard name and the Salesforce object are pushed into the transformations at the moment the setters run. setWizardName renames the operation, then the request and the response if each is editable. setSalesforceObject does the same kind of push for the object. Both act on whatever response is current at that moment, and that holds only while the response stays the same instance. It does not always stay: useCustomModifierResponse calls recreateResponse when the current response is SystemTransformation.SALESFORCE_STATUS_RESPONSE, and recreateResponse puts a brand new transformation in its place.

That new transformation gets nothing from the earlier setters. The existing comment in recreateResponse even admits half of it: the name falls back to "Response" until setWizardName is called again. The Salesforce object has the same problem, and no comment mentions it. The cause is twofold. recreateResponse never reapplies anything, and the name is not kept by the builder at all, because setWizardName only hands it on to the operation and the transformations. The object is at least stored in the sobject field.

Take a wizard named "Add Account" for the Account object, with the built-in response selected first. The built-in transformation is probably not editable, so the request becomes "Add Account Request" and the response is skipped. The user then picks a custom response. Under the present lines that response is named "Response" and has no Salesforce object, next to a request that has both. With the change it is named "Add Account Response" and is associated with Account. The same result follows if the name was set on a custom response first, and the user then went to the built-in one and back.

The fix is for the builder to remember the name and for recreateResponse to apply both values after the new response is in the pipeline. I considered copying the name and object from the outgoing response instead, but the outgoing one is the shared built-in transformation, which never carried them. Deriving the name from the operation would also be possible, since setWizardName always names it. However, DeleteWorkflowBuilder fetches the operation through getOperation, so its name may be altered without the wizard being renamed. A field of its own states plainly what is meant. Asking every caller to repeat setWizardName and setSalesforceObject after a switch would leave the trap in place for the next caller.

To keep one rule for naming, I move the editable check and the name composition into a small private helper that both setWizardName and recreateResponse use. The composed names are unchanged: the wizard name, a space, and "Request" or "Response". The operation is still renamed unconditionally. For the object, the existing associateTransformationWithSalesforceObject already does the right thing for a single transformation, so recreateResponse simply calls it.

Both values are optional at the time of a switch. If setWizardName has not been called, composing a name would give "null Response", so the recreated response keeps its default name in that case. If no Salesforce object is set, the association is skipped, because the helper would otherwise fail on a null schema. In both cases a later setter call reaches the new response in the ordinary way, since by then it is the current one. When the response is already custom, recreateResponse is not called, so a name a user has given that transformation is left alone.

UcuWorkflowBuilder offers both useBuiltInModifierResponse and useCustomModifierResponse and hands out getResponse, so its callers will see the better name and the object straight after a switch. No signature changes. One thing still has to be checked: that applying the response mapper afterwards does not depend on the name being exactly "Response". I consider that unlikely, because a custom response that was never swapped out already carries the wizard name when the mapper runs.

A test should set a name and an object, go to the built-in response and then to a custom one, and check both values on getResponse. A second case should set them while the built-in response is active, because that path needs the remembered name as well. A third should switch with neither value set and expect the name "Response" and no exception.

@@ -76,6 +76,11 @@
 	// Locally created objects associated with the workflow but not part of the pipeline
 	private volatile SalesforceConnector connector;
 	private volatile SObjectSchema sobject;
+	/**
+	 * The name last given to setWizardName, or null if there is none yet. Kept so that a response
+	 * created later can be named as well.
+	 */
+	private volatile String wizardName;
 
 	// The locally created project objects not associated with the pipeline
 	private volatile ImplementingObject<TextDocument> responseDocument;
@@ -228,6 +233,7 @@
 	/**
 	 * Sets the Salesforce object that this wizard is dealing with, and
 	 * associates the editable request and response transformations with it.
+	 * A custom response that is created later is associated with it, too.
 	 */
 	public void setSalesforceObject(SObjectSchema sobject) {
 		this.sobject = sobject;
@@ -258,14 +264,21 @@
 	 * Sets the name of the wizard.
 	 */
 	public void setWizardName(String name) {
+		this.wizardName = name;
 		// The operation is always renamed. The transformations are renamed only when they are
 		// editable.
 		operation.setName(name);
-		if (request.isEditable()) {
-			request.setName(name + " Request");
-		}
-		if (response.isEditable()) {
-			response.setName(name + " Response");
+		nameTransformationAfterWizard(request, "Request");
+		nameTransformationAfterWizard(response, "Response");
+	}
+
+	/**
+	 * Names the transformation after the wizard, followed by the given suffix.
+	 * Transformations that are not editable keep their current name.
+	 */
+	private void nameTransformationAfterWizard(Transformation t, String suffix) {
+		if (t.isEditable()) {
+			t.setName(wizardName + " " + suffix);
 		}
 	}
 	
@@ -384,8 +397,8 @@
 	 */
 	public void useCustomModifierResponse(SalesforceModifierResponseMapper responseMapper) {
 		// The shared built-in transformation is never modified; switching away from it creates a
-		// fresh response. When the response is already custom, the mapper is applied to that same
-		// transformation again.
+		// fresh response with the wizard's name and Salesforce object. When the response is already
+		// custom, the mapper is applied to that same transformation again.
 		if (response == SystemTransformation.SALESFORCE_STATUS_RESPONSE) { // Switching from built-in to custom
 			recreateResponse();
 		}
@@ -399,13 +412,20 @@
 	
 	/**
 	 * Creates a new transformation for the wizard's response and puts it into
-	 * the pipeline in place of the current one.
+	 * the pipeline in place of the current one. The wizard's name and
+	 * Salesforce object are applied to it if they have been set.
 	 */
 	private void recreateResponse() {
-		// The new transformation carries the default name "Response", so a name given earlier
-		// through setWizardName is lost until setWizardName is called again.
-		response = createResponse();
-		setResponse(response);
+		setResponse(createResponse());
+
+		// The setters only reach the response that is current when they are called, so their values
+		// have to be applied again here. Without a wizard name the default name "Response" stays.
+		if (wizardName != null) {
+			nameTransformationAfterWizard(response, "Response");
+		}
+		if (sobject != null) {
+			associateTransformationWithSalesforceObject(response, sobject);
+		}
 	}
 
 
